The duplicate-card family list gives no sign of which member was picked. Tapping a row passes that member to the listener, but every row looks the same afterwards. The screen holding the list cannot ask the adapter which member is currently chosen either. It has to track that itself from the callback.

The list should remember the last tapped row and mark it so the user can see their choice. The screen should be able to read the chosen member back or clear the choice. Loading a new list should start with nothing chosen.

Today the adapter binds each member's card type and name, hides the dealer-code block, and sets a click listener on the row's item view. The listener forwards the bound MembersItem to FamilySelectedListener. That is all the adapter does with a tap. It keeps no state about it, so every row is drawn the same way before and after a tap. The activity that owns the adapter cannot ask it later which member was picked. On a screen whose job is to make the user pick one member out of a duplicate family, that is a real gap. The user gets no visual confirmation, and any "continue" step has to rely on the activity having stored the callback value.

I want the adapter to hold the choice itself, as one int selectedPosition that starts at RecyclerView.NO_POSITION. A position fits how the adapter already works. Rows are addressed by index in onBindViewHolder, and redrawing one row is a single notifyItemChanged call. I considered storing the chosen MembersItem instead. But that would depend on how equality works for a model class I do not control, and comparing it on every bind gains nothing over comparing an index.

To mark the row, I set the activated state of binding.item on every bind, true only when position equals selectedPosition. Activated is the view state meant for a persistent choice. The selected state can be disturbed by focus handling, and changing the background colour in code would fight the shared family item layout. Whether the row actually looks different depends on that layout's background reacting to the activated state. That still has to be checked, and probably needs a state-list drawable in the layout. Setting the state on every bind also clears it on recycled rows, for the same reason the click listener is set anew on every bind.

In the click handler I read holder.getAdapterPosition() rather than the captured position. It is the current index at click time. If it is NO_POSITION, or already the chosen row, I leave the selection alone. Otherwise I store it and call notifyItemChanged on the old and new rows, so only two rows redraw instead of the whole list. The listener is still called with the bound membersItem in every case, including a repeat tap on the same row. The callback keeps its current behaviour, and the existing comment about recycled rows stays true.

Two public methods let the screen use the choice. getSelectedMember returns the member at selectedPosition, or null when nothing is chosen. clearSelection resets to NO_POSITION and redraws the previously chosen row. setMembersItems also resets the selection before its notifyDataSetChanged. A new list means the old index no longer refers to the member the user picked, and keeping it would highlight an unrelated row. The activity already builds the adapter and then calls setMembersItems with the duplicate card's members. So in that flow the selection starts empty, which is the intended default.

The edge cases come from the list being kept by reference and possibly null. getItemCount already treats null as zero. getSelectedMember therefore returns null whenever selectedPosition is NO_POSITION or not below getItemCount(). That covers a null list and a list that shrank through outside mutation. For the same reason, the old row is only notified when it is still within getItemCount(), so a stale index is never handed to notifyItemChanged. The stored index can still go stale if a caller mutates the list in place and redraws with a plain notify. The bounds check keeps that from crashing, and the header comment now says the choice lives in the adapter. Those are the edits: the header comment, the new field, the reset in setMembersItems plus the two accessors, and the bind/click logic in onBindViewHolder.

For example, take a list of three members A, B and C. Today, tapping B calls onItemSelected(B), all three rows look unchanged, and the adapter knows nothing afterwards. With the new lines, tapping B sets selectedPosition to 1, redraws row 1 as activated, and still calls onItemSelected(B). getSelectedMember then returns B. Tapping C next redraws row 1 as not activated and row 2 as activated, calls onItemSelected(C), and getSelectedMember returns C. Calling setMembersItems with a new list afterwards makes getSelectedMember return null, and every row binds as not activated.

A test should pin down several things. The selection starts empty. A tap updates getSelectedMember and still fires the listener once per tap, including a repeated tap on the same row. Only the old and new rows are notified. clearSelection and setMembersItems both lead to null. A null list gives null rather than an exception. It should also check that a bound row reports isActivated() true exactly at the chosen position after a rebind.

Nothing a current caller relies on changes. The constructor, getMembersItems and setMembersItems keep their signatures, the listener receives the same member it does now, and row binding of card type, name and the hidden dealer block stays as it is. The only differences a caller sees are the two new methods, the row's activated state, and that setMembersItems now also forgets the previous choice.

@@ -1,8 +1,9 @@
 /*
  * Lists family members in RecyclerView rows, each showing the card type and the member name with
  * the dealer-code block hidden. Tapping a row hands that row's MembersItem to
- * FamilySelectedListener. setMembersItems swaps in a new list and redraws every row, and a null
- * list shows as zero rows.
+ * FamilySelectedListener and marks that row as the chosen one through its activated state, so the
+ * choice can be read back with getSelectedMember. setMembersItems swaps in a new list, forgets the
+ * choice and redraws every row, and a null list shows as zero rows.
  */
 package com.bralavo.annapurtiatm.adapter;
 
@@ -21,6 +22,8 @@
 public class DistDuplicateFamilyAdapter extends RecyclerView.Adapter<DistDuplicateFamilyAdapter.MyViewHolder> {
     List<MembersItem> membersItems;
     FamilySelectedListener familySelectedListener;
+    // Position of the row the user tapped last, or NO_POSITION while nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DistDuplicateFamilyAdapter(List<MembersItem> membersItems, FamilySelectedListener familySelectedListener) {
         // The list is kept by reference. Changes made to it show on screen only after
@@ -35,7 +38,27 @@
 
     public void setMembersItems(List<MembersItem> membersItems) {
         this.membersItems = membersItems;
+        // A new list means the old position no longer points at the member that was chosen.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the member in the row the user tapped last, or null when no row is chosen.
+     */
+    public MembersItem getSelectedMember() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return membersItems.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
     }
 
     @Override
@@ -49,11 +72,22 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         MembersItem membersItem = membersItems.get(position);
         holder.onBindView(membersItem);
+        // Set on every bind so a recycled row does not keep the mark of the member it showed before.
+        holder.binding.item.setActivated(position == selectedPosition);
         // The click listener is set anew on each bind, so a recycled row reports the member it
         // shows now rather than the one it showed before.
         holder.binding.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION && clicked != selectedPosition) {
+                    int previous = selectedPosition;
+                    selectedPosition = clicked;
+                    if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(clicked);
+                }
                 familySelectedListener.onItemSelected(membersItem);
             }
         });
